The tests for the calendar table and the ranking table try each display option at only one value. The calendar is only opened on its last match day, so a table that always jumps to the end would still pass. The ranking is only checked with its header on, so a table that ignores that setting would pass too. Please also cover a calendar that opens on an earlier match day and a ranking without its header. The calendar test's name promises paging that it never performs, so make the name say what is checked.

The calendar test builds two match days and sets `currentIndex` to 1, which is the last valid index in a list of two. It then expects "Matchday 2" and "15:00" to exist and "AND" to be absent. All of this holds if the table honours `currentIndex`, but it also holds if the table always opens on the last group. With one value that coincides with the end of the list, the test cannot tell the two behaviours apart.

The absence check has a related weakness. "AND" comes from the match day 1 game, and its absence only means something if the table would print that short name when match day 1 is open. Nothing in the present test confirms that. If the table showed no short names at all, `assertDoesNotExist` would still succeed. A case that opens on match day 1 and finds "AND" gives the existing negative check its value.

The ranking test has the same shape of gap. Its comment says that setting `showHeader` to true should put the phase name above the table, and it looks for "Pro League". A table that always prints the phase name satisfies that just as well. The missing half is a table with `showHeader = false`, where "Pro League" must be absent while the rows are still rendered.

For the calendar I want the same two match days with a different starting point, so the only thing that varies between the tests is `currentIndex`. I move the construction into a small private function, `matchDays(currentIndex: Int)`, next to `game()`. Copying the list into a second test would work, but the two copies could drift apart and the comparison would stop being clean. A separate test is also better than changing the index halfway through the present one: the rule's `setContent` is meant to be called once per test, and changing the model in place would test reaction to an update instead of the opening page.

Under the present lines the only input is index 1, which gives "Matchday 2", "15:00" and no "AND". With `matchDays(currentIndex = 1)` the first test receives exactly the same model and keeps those three checks. With `matchDays(currentIndex = 0)` the new test expects "Matchday 1", "AND" and "BRU", and no "GEN". A table stuck on the last group passes the first test and fails the second.

The short names need some care. Both teams on match day 2 shorten to "GEN", so a positive `onNodeWithText("GEN").assertExists()` would be ambiguous with two matching nodes. As a negative check it is fine, because `assertDoesNotExist` fails if any node matches. I avoid using "15:00" as the negative check on match day 1, because every game also carries an `Instant` at 15:00 UTC, and I would have to check whether the table ever prints that. For the same reason I do not assert how the 2 to 1 score is formatted, since its exact text still has to be checked.

For the ranking, one row is enough. I give it 12 points and make sure that 12 appears nowhere else among its numbers, so finding "12" identifies the points. The team name and "12" must exist while "Pro League" must not. The positive checks matter here, because an empty screen would also lack the phase name. This ranking stays local to its test, since it only needs to prove that a row survives without the header.

The name `calendarTableShowsTheCurrentMatchDayAndPagesToTheNext` claims navigation, yet the test never performs a gesture or a click. I rename it to describe the opening match day. Adding real paging instead would depend on how the table exposes navigation, whether by swipe or by buttons, which I would have to check first, and it is a separate question from honouring the options. `isCompetition` also stays at false, because I would need to establish its visible effect before pinning it down.

@@ -35,17 +35,21 @@
     private fun game(id: Int, home: String, guest: String, info: Game.Info) =
         Game(id, Team(home, null, home.take(3).uppercase()), Team(guest, null, guest.take(3).uppercase()), info, Instant.parse("2026-03-01T15:00:00Z"))
 
-    @Test
-    fun calendarTableShowsTheCurrentMatchDayAndPagesToTheNext() {
-        // Match day 1 holds a played game with a score, and match day 2 holds a game with a date
-        // and time. A currentIndex of 1 makes the table open on match day 2.
-        val matches = GroupedMatches(
+    // Match day 1 holds a played game with a score, and match day 2 holds a game with a date and
+    // time. currentIndex picks the match day that the table opens on, counted from 0.
+    private fun matchDays(currentIndex: Int) =
+        GroupedMatches(
             matchGroups = listOf(
                 MatchGroup.Day(listOf(game(1, "Anderlecht", "Brugge", Game.Info.Basic(score = Score(2, 1)))), 1),
                 MatchGroup.Day(listOf(game(2, "Genk", "Gent", Game.Info.Basic("01/03", "15:00"))), 2),
             ),
-            currentIndex = 1,
+            currentIndex = currentIndex,
         )
+
+    @Test
+    fun calendarTableOpensOnTheLastMatchDayWhenItIsCurrent() {
+        // A currentIndex of 1 makes the table open on match day 2.
+        val matches = matchDays(currentIndex = 1)
         rule.setContent { Themed { GroupedMatchesTable(phase, matches, isCompetition = false, modifier = Modifier) } }
 
         // Match day 2's label and time are expected, while AND, from the match day 1 game, must
@@ -53,6 +57,18 @@
         rule.onNodeWithText("Matchday 2").assertExists()
         rule.onNodeWithText("15:00").assertExists()
         rule.onNodeWithText("AND").assertDoesNotExist()
+    }
+
+    @Test
+    fun calendarTableOpensOnTheFirstMatchDayWhenItIsCurrent() {
+        val matches = matchDays(currentIndex = 0)
+        rule.setContent { Themed { GroupedMatchesTable(phase, matches, isCompetition = false, modifier = Modifier) } }
+
+        // Both teams of the match day 2 game shorten to GEN, so no node may carry that text.
+        rule.onNodeWithText("Matchday 1").assertExists()
+        rule.onNodeWithText("AND").assertExists()
+        rule.onNodeWithText("BRU").assertExists()
+        rule.onNodeWithText("GEN").assertDoesNotExist()
     }
 
     @Test
@@ -73,4 +89,18 @@
         rule.onNodeWithText("Club Brugge").assertExists()
         rule.onNodeWithText("58").assertExists()
     }
+
+    @Test
+    fun rankingTableLeavesOutThePhaseNameWithoutItsHeader() {
+        // The value 12 appears only as the points, so finding it shows that the row is rendered.
+        val ranking = Ranking(
+            teamRankings = listOf(TeamRanking(1, Team("Reds", null), 12, 5, 4, 1, 0, 7, null)),
+            rewards = emptyList(),
+        )
+        rule.setContent { Themed { RankingTable(phase, ranking, showHeader = false) } }
+
+        rule.onNodeWithText("Pro League").assertDoesNotExist()
+        rule.onNodeWithText("Reds").assertExists()
+        rule.onNodeWithText("12").assertExists()
+    }
 }
